When a share ends, ShareFragment tells only the user, through a toast. The activity that opened it never learns whether the share succeeded, was cancelled, failed, or could not start because the channel's app is missing or too old. A screen that wants to react has to subclass the fragment and wrap its callback. Let a hosting activity opt in to being told the outcome, with the share tag and the channel, even if the fragment has already gone by then. Skip activities that are finishing or destroyed. Toast texts, and screens that do not opt in, must stay as they are.

The callback that createCallback builds handles every way a share can end, and each ending comes down to one Toast.makeText call. Success shows 分享成功, cancel shows 分享取消, failure shows 分享失败, and an unusable channel shows its name followed by 未安装或版本太低. After that toast the information is dropped. Nothing in those handlers reaches the activity, so a screen that wants to refresh a counter or unlock a reward after a share has nothing to hook into.

The route open today is a subclass that overrides createCallback and wraps the result in another ForwardingShareCallback. CampShareFragment and PKResultShareFragment both do this. It works, but it asks for a new fragment class per screen, and JiakaoKeyPointDetailActivity, for instance, simply shows ShareFragment.class with a bundle. A screen like that should be able to learn the outcome without giving up the stock fragment.

The awkward part is timing. The comment in toastContext says that it falls back to the application when the fragment is detached, so that late toasts still have a context. A result can therefore arrive when getActivity() already returns null. If I asked for the activity at that moment, I would lose the notification in the success case, which is the one a screen is most likely to care about. The activity has to be read earlier, while the callback is being built. That is also when the progress view is looked up, so the dialog has to exist at that point anyway.

I considered holding the activity through a weak reference and decided against it. The callback already captures progressView, a view from the dialog's layout, which probably leads back to the same activity through its context. A weak reference next to that strong one would suggest a protection that does not exist. A plain local captured by the anonymous class is honest and shorter.

For opting in I prefer an interface that the activity implements over a setter on the fragment. Screens hand over a class and a bundle, as the showDialog and showFragment calls do, so they have no fragment instance on which to set anything. A listener object set by hand would also be lost when the system recreates the fragment. An instanceof check on the host needs no registration and survives recreation, because the new dialog builds its callbacks against the new activity.

The listener receives three things: the share tag, the channel and a result. The tag lets an activity with several share entry points tell them apart. The channel is the same int that createCallback receives. For the result I use an enum with four values, SUCCESS, CANCELED, FAILED and UNAVAILABLE, which match the outcomes the user already sees as separate toasts. I leave ShareInfo out, because onUnavailable has none to give and a parameter that is sometimes null would be a trap.

The tag is currently worked out inside createDialog: the SHARE_TAG argument if the key is present, otherwise the class name of the hosting activity. The callback needs the same value, and two copies of that rule could drift apart. I move it into a private method used by both places. Keeping it private means no subclass can clash with it or override it by accident, and the ShareDialog constructor still receives the tag it receives today.

Inside the callback I gather the five toast calls into one helper, finishShare, which shows the toast and then notifies the host. The alternative is a second call beside each toast, which is easy to forget when another outcome is added. With one helper, an outcome cannot be announced to the user and withheld from the activity. The toast comes first, so even a listener that throws cannot cost the user the message.

In showFailed the toast currently comes before the progress view is hidden, while onUnavailable hides first. Now that host code runs as part of finishing, I want the overlay gone before the activity is called, so showFailed hides first as well. Both steps happen in the same method call, so the user should see no difference. That method is probably posted to the view's thread, and notifying from inside it keeps the host call on the same thread as the visibility change.

Take a dialog opened with SHARE_TAG set to "paper", where the user picks channel 2 and the channel reports success after the fragment is detached. Under the present lines getActivity() is null, the toast 分享成功 is shown with the application as context, and that is all. Under the new lines the same toast appears, and an activity that implements the interface then gets onShareResult("paper", 2, ShareResult.SUCCESS), because it was captured before the fragment went away.

Now take channel 0 with no usable app and no SHARE_TAG argument. Today the progress view is set to GONE and a toast names the channel and adds 未安装或版本太低. With the change both still happen, and the host then receives its own class name as the tag, 0 as the channel and UNAVAILABLE. An activity that does not implement the interface fails the instanceof check, so finishShare returns after the toast and that screen behaves as before.

The host may be finishing, or may have been destroyed and recreated while the user was in another app. Calling into such an instance invites work on a dead screen, so I check isFinishing and isDestroyed and stop at the toast. The recreated activity does not receive the outcome of a share begun under its predecessor. Supporting that would mean persisting pending shares, which is a much bigger promise than this one. isDestroyed needs API level 17, which the app's minimum probably meets, but it is worth confirming.

I do not add a latch that limits a callback to one report. An exception or an unavailable channel may well leave the dialog open for another try, and if the dialog reuses a callback for the same channel, a latch would swallow the second outcome. Whether the share layer can raise both onException and onFailure for one attempt still has to be checked; if it does, the user already gets two toasts today and the host would get two reports. Closing the dialog without picking a channel reports nothing, and the interface documents that.

The subclasses that wrap super.createCallback pick this up as long as they forward the calls, and their signatures are untouched. The class is marked deprecated, yet several screens still rest on it, so the addition is worth having here. Tests should pin each of the four results with its tag and channel, the class-name fallback for the tag, delivery after the fragment is detached, silence for a finishing or destroyed host, and an unchanged toast for a host that has not opted in.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.module.share;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,15 +31,40 @@
 @Deprecated
 public class ShareFragment extends FbDialogFragment {
 
+    /**
+     * How a single share attempt ended.
+     */
+    public enum ShareResult {
+        /** The channel reported that the content was shared. */
+        SUCCESS,
+        /** The channel reported that the share was cancelled. */
+        CANCELED,
+        /** The share threw an exception, or the channel reported a failure. */
+        FAILED,
+        /** The channel's app is not installed or its version is too low. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to react to the outcome of a share. Implementing
+     * it is enough, there is nothing to register.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called right after the toast for the outcome is shown, possibly when the fragment is
+         * already dismissed. One dialog can report several times if the user tries again. Closing
+         * the dialog without picking a channel reports nothing.
+         *
+         * @param shareTag the SHARE_TAG argument, or the activity's class name without one
+         * @param channel  the id of the channel the user picked
+         * @param result   how the attempt ended
+         */
+        void onShareResult(String shareTag, int channel, ShareResult result);
+    }
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
-        String shareTag;
-        // Without a SHARE_TAG argument, the class name of the hosting activity becomes the tag.
-        if (getArguments() != null && getArguments().containsKey("SHARE_TAG")) {
-            shareTag = getArguments().getString("SHARE_TAG");
-        } else {
-            shareTag = getActivity().getClass().getName();
-        }
+        String shareTag = resolveShareTag();
         FbActivity fbActivity = getFbActivity();
         ShareDialog dialog = new ShareDialog(fbActivity, fbActivity.getDialogManager(), new BaseDialog.DialogListener() {
             @Override
@@ -63,6 +89,15 @@
         return dialog;
     }
 
+    // Used for both the dialog and the result reported to the activity, so the two always agree.
+    private String resolveShareTag() {
+        // Without a SHARE_TAG argument, the class name of the hosting activity becomes the tag.
+        if (getArguments() != null && getArguments().containsKey("SHARE_TAG")) {
+            return getArguments().getString("SHARE_TAG");
+        }
+        return getActivity().getClass().getName();
+    }
+
     protected int[] getChannels() {
         // Channel ids 0 to 4 in display order; subclasses override this to change the set.
         return new int[]{0, 1, 2, 3, 4};
@@ -79,6 +114,10 @@
         // Looked up once when the callback is built, so the dialog must already exist and contain
         // the share layout.
         View progressView = getDialog().findViewById(R.id.share_progress_view);
+        // Captured now as well: the fragment is dismissed once sharing starts, so getActivity()
+        // can be null by the time the result arrives.
+        Activity hostActivity = getActivity();
+        String resultTag = resolveShareTag();
         return new ForwardingShareCallback(ShareManager.getCallback()) {
             @Override
             public void onStatus(int status, String msg) {
@@ -91,7 +130,7 @@
             public void onUnavailable() {
                 super.onUnavailable();
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(toastContext(), ShareUtils.getWebShareChannelName(channel) + "未安装或版本太低", Toast.LENGTH_SHORT).show();
+                finishShare(ShareResult.UNAVAILABLE, ShareUtils.getWebShareChannelName(channel) + "未安装或版本太低");
             }
 
             @Override
@@ -101,8 +140,9 @@
             }
 
             private void showFailed(View progressView){
-                Toast.makeText(toastContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                // Hidden first, so the activity is not called while the progress still covers the dialog.
                 progressView.setVisibility(View.GONE);
+                finishShare(ShareResult.FAILED, "分享失败");
             }
 
             @Override
@@ -121,19 +161,33 @@
             @Override
             public void onSuccess(ShareInfo shareInfo) {
                 super.onSuccess(shareInfo);
-                Toast.makeText(toastContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                finishShare(ShareResult.SUCCESS, "分享成功");
             }
 
             @Override
             public void onCancel(ShareInfo shareInfo) {
                 super.onCancel(shareInfo);
-                Toast.makeText(toastContext(), "分享取消", Toast.LENGTH_SHORT).show();
+                finishShare(ShareResult.CANCELED, "分享取消");
             }
 
             @Override
             public void onFailure(ShareInfo shareInfo, Throwable t) {
                 super.onFailure(shareInfo, t);
-                Toast.makeText(toastContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                finishShare(ShareResult.FAILED, "分享失败");
+            }
+
+            // Every outcome ends here: the user gets the toast, then the activity gets the result.
+            private void finishShare(ShareResult result, String message) {
+                Toast.makeText(toastContext(), message, Toast.LENGTH_SHORT).show();
+                if (!(hostActivity instanceof ShareResultListener)) {
+                    return;
+                }
+                // An activity that is closing, or was recreated in the meantime, has no screen
+                // left to update.
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    return;
+                }
+                ((ShareResultListener) hostActivity).onShareResult(resultTag, channel, result);
             }
 
             private Context toastContext() {
